Code that needs a detection address has to choose between two sources: the address handed over at init in this process, or the one saved in preferences from an earlier run. When the current config brings no usable address, the init-time lookup simply yields nothing. Callers should get one answer that prefers this launch's address and falls back to the last saved one.

The manager keeps the detection address in two unrelated forms. getDetectionAddress reads JSON from the "yostarsdk_config_info" preferences file and returns null when the stored string is empty. getInitDetectionAddress parses the in-memory detectionAddressJson that initDetectionAddress stored, and that field is null until init runs. Nothing ties the two together, so any caller that wants "the address to use right now" has to call both and decide the order itself. The network helper probably does exactly that today, with one call for each source.

The gap is the case where the current config has no usable address. initDetectionAddress still keeps the raw string. The init side probably receives the text "null" from gsonToString when the config's address is absent, and gsonToBean then turns that into a null bean. So getInitDetectionAddress returns null even when a perfectly good address from an earlier launch sits in preferences. A single accessor that encodes the preference order removes that decision from every caller. It also makes the rule visible in the class whose job is to own these settings.

I add getCurrentDetectionAddress, which returns getInitDetectionAddress() when it is non-null and otherwise getDetectionAddress(). Both existing getters stay exactly as they are, so current callers keep their behaviour. I considered having initDetectionAddress write the parsed address through to preferences, so that one source would always be enough. That would change what is saved and when, and saved data may rest on it, so I leave storage alone and only combine the reads. I also keep the network switch out of the fallback. A parsed init address whose isEnable() is false is still returned as the current address, because the on/off decision already lives in isOpenNet, which initDetectionAddress updates.

Here are two examples. Before init runs, with stored JSON {"Enable":true,...} in preferences, getInitDetectionAddress gives whatever gsonToBean returns for null, probably null. The new method then returns the parsed stored address instead of nothing. After the test-style call initDetectionAddress("{\"Enable\":true,\"Internet\":\"...\",...}"), the init string parses, and the new method returns that bean without touching preferences. If nothing was stored and init got nothing usable, both sources are null and the result is null, the same as either getter alone.

The class header comment describes the two forms, so it gets a sentence about the combined read. A test should pin three cases: the in-memory address wins over a stored one, the stored one is used when init got unparsable input, and null comes back when both are empty.

@@ -2,7 +2,9 @@
  * Keeps detection-address settings and two stored on/off switches, one for Aliyun logging and one
  * for the network setting. The detection address is kept in two forms: as JSON in a named
  * preferences file through getDetectionAddress and setDetectionAddress, and as an in-memory JSON
- * string set by initDetectionAddress. Both switches live in default preferences and read as true
+ * string set by initDetectionAddress. getCurrentDetectionAddress reads the in-memory form first
+ * and falls back to the stored form when the in-memory one is missing or does not parse. Both
+ * switches live in default preferences and read as true
  * when never written. isENABLE is a plain in-memory flag that ALiLogHelp.flushAliOpenLog copies
  * into the stored log switch.
  */
@@ -90,6 +92,18 @@
         return    GsonUtils.gsonToBean(detectionAddressJson, DetectionAddress.class);
     }
 
+    public DetectionAddress getCurrentDetectionAddress() {
+        // Prefers the address handed to initDetectionAddress in this process. When that string is
+        // missing or gsonToBean turns it into null, falls back to the last address kept in
+        // preferences through setDetectionAddress. Returns null only when both sources are empty.
+        // The network switch is not consulted here; isOpenNet still decides whether to use it.
+        DetectionAddress initAddress = getInitDetectionAddress();
+        if (initAddress != null) {
+            return initAddress;
+        }
+        return getDetectionAddress();
+    }
+
 
 
 
